The details screen loses track of the selected contact. After a rotation or any other recreation, it jumps back to the contact it was opened with, even if the user had tapped another one. The selected contact can sit off-screen in the horizontal strip. Deleting a contact always moves the selection to the first contact instead of a neighbour. Coming back to the screen after its view was destroyed adds every contact to the strip a second time.

Selection should survive recreation and stay visible in the strip. After a delete it should move to the nearest remaining contact. The strip should never show contacts twice.

The fragment keeps the selected contact in the field contactModel. In onCreate it is read from the "contactdata" argument and nothing else. Strip taps and deletes reassign it, but the value is never written to the saved state. When the activity is recreated, for example by a rotation, onCreate reads the argument again. The user's later choice is gone. onViewCreated then replaces the child with a fresh ShowSavesMessages for that argument contact. So a user who opened Anna, tapped Ben and rotated the phone is back on Anna's messages. To fix this I will store contactModel under a saved-state key in onSaveInstanceState. onCreate will prefer that restored value and fall back to the argument when there is none. ContactModel is already put into a Bundle with putParcelable, so it is Parcelable and can go into outState without further work.

The second problem comes from the fragment outliving its view. contactModels is a field initialised once, and onViewCreated only calls addAll on it. If the view is destroyed and rebuilt while the fragment instance stays, for instance when returning from the back stack, the list already holds the contacts and gets them all again. With contacts [A, B, C], the strip would show [A, B, C, A, B, C] after the second onViewCreated. setContactslist already does the right thing: it clears and refills. I will move that clear-and-refill into one shared helper for both places, so the list is rebuilt rather than appended to. On a null DAO result both paths keep the current entries. For the very first load the list is still empty, so the documented "a null result leaves the strip empty" remains true.

The third problem is in deleteSuccuss. The loop walks forward with i++ and removes entries inside the loop. After a removal, the element that slides into index i is never examined, so two adjacent entries with the same unn would leave one behind. I will walk the list backwards and remove by index. Every matching entry is then checked, and the smallest matching index is where the deleted contact stood. The adapter is notified once after the loop instead of once per removal.

With that position known, the choice after a delete can be sensible. Today the code always takes contactModels.get(0). I will select the contact that moved into the deleted one's place. If the deleted contact was last, the new last contact is selected instead. If nothing matched, the position stays -1 and I fall back to index 0, as the code does today. For example, with [A, B, C, D] and C selected, deleting C leaves [A, B, D]. Today A is selected; with the new rule D, at index 2, is selected. Deleting D from [A, B, C, D] gives min(3, 2) = 2, so C is selected. The empty-list case still calls popback exactly as before.

The fourth gap is visibility. The strip is a horizontal LinearLayoutManager list, and nothing ever scrolls it. If the argument contact is the twentieth entry, it is highlighted but off-screen. After a delete that picks a neighbour, the highlight can also land outside the viewport. I will look up the selected contact's position by unn, as the delete loop already matches entries. When it is found, I will call scrollToPosition on the RecyclerView. Calling this before the first layout is fine, since the layout manager keeps a pending position. I also call it at the end of setContactslist, so a reload does not leave the selection scrolled away.

All of this touches the "select a contact" sequence. That sequence is written out three times today. In onViewCreated it builds the child fragment only. The strip tap capitalises the name, sets the title, builds the child, calls setColor and calls addFragment. The delete path repeats those same steps in a slightly different order. Adding scrolling to each copy would make the duplication worse. So I am folding them into one selectContact method. It assigns contactModel, sets the title, moves the highlight with setColor, scrolls the strip, and replaces the child with a new ShowSavesMessages carrying "contactdata". The tap handler and the delete path each become a single call. onViewCreated calls it once after the adapter is set up.

One visible consequence is that the initial display now also sets the activity title. Today onViewCreated leaves the title alone, probably because the screen that opens this fragment sets it. After a recreation, though, the restored contact's name has to reach the title from here. Setting it again at creation for a non-recreated fragment should just repeat what is probably already there. The initial setColor call passes the same unn the adapter was built with, so it changes nothing visible.

Calling the title code at creation brings a risk. The current capitalisation, str.substring(0, 1), throws on an empty name. The comment says the name must have at least one character. Until now that only mattered when such a contact was tapped or became selected after a delete. Now it would also run when the screen opens. So the capitalising helper returns an empty name unchanged instead of failing. "anna" still becomes "Anna", exactly as the comment describes.

I considered keeping the initial child-fragment creation separate and only patching the tap and delete paths. But then recreation would need its own fourth copy to set the title and scroll. I also considered letting the child fragment manager's restored ShowSavesMessages stand after a rotation and skipping the replace. That works only if the restored child belongs to the restored contact. Replacing it with one built from the restored contactModel is simpler and always consistent. The extra replace on recreation is cheap compared to that reasoning burden.

The order in onViewCreated changes slightly. The child used to be added before the adapter existed. selectContact needs the adapter for setColor, so it now runs after setAdapter. addFragment only commits a child transaction, so it does not care about this order.

The header comment describes where the selection comes from and what each change updates. I will update it to mention the restored state, selectContact and scrolling. I will also expand the setContactslist comment to say that it scrolls to the selection. The onCreate comment about getUnn on the argument stays correct. The delete comments are rewritten to describe the backward walk and the neighbour rule.

Nothing outside this class needs to change. The screen is created with a plain new DetailsFragment() and found through the fragment manager by class. Neither relies on anything renamed here. setContactslist, addFragment, onMenuItemClick and the fields keep their names and signatures.

A test should pin down several cases. Tapping the second contact and then recreating the activity shows that contact's messages and title, not the argument's. Opening, leaving through the back stack and returning keeps the strip count equal to the DAO count. Deleting a middle contact selects the one that followed it, and deleting the last one selects the new last. With many contacts and the argument near the end, the selected item is laid out on screen.

@@ -2,10 +2,11 @@
  * Shows one contact's detail screen inside HomeActivity: a horizontal strip of all contacts read
  * from the Room contact DAO, with the selected contact's ShowSavesMessages child fragment in
  * child_container below. The selected contact lives in contactModel. It starts from the
- * "contactdata" argument and changes on a strip tap or after a delete. Each change updates the
- * activity title, the adapter's highlight via setColor, and the child fragment through
- * addFragment. The activity toolbar's menu clicks are routed to onMenuItemClick, which opens the
- * delete or passkey dialog for the selected contact.
+ * "contactdata" argument, is restored from the saved state when the fragment is recreated, and
+ * changes on a strip tap or after a delete. Each change goes through selectContact, which updates
+ * the activity title, the adapter's highlight via setColor, the strip's scroll position and the
+ * child fragment through addFragment. The activity toolbar's menu clicks are routed to
+ * onMenuItemClick, which opens the delete or passkey dialog for the selected contact.
  */
 package com.alredex.android.fragments;
 
@@ -46,6 +47,8 @@
      */
     List<ContactModel> contactModels = new ArrayList<>();
     ContactModel contactModel;
+    /** Saved-state key under which the selected contact survives recreation of the fragment. */
+    static final String STATE_SELECTED = "selected_contact";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +56,23 @@
         // getArguments() must be non-null and carry a parcelable under "contactdata", because
         // onViewCreated calls getUnn() on this value.
         contactModel = getArguments().getParcelable("contactdata");
+        // A contact picked on the strip or after a delete wins over the argument when the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            ContactModel restored = savedInstanceState.getParcelable(STATE_SELECTED);
+            if (restored != null) {
+                contactModel = restored;
+            }
+        }
         // Needed so that onPrepareOptionsMenu is called, which turns on the delete and passkey
         // items.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED, contactModel);
     }
 
     @Nullable
@@ -81,64 +98,101 @@
         contactsList = view.findViewById(R.id.contact_list);
 
         // Reads the contacts synchronously from the activity's database. A null result leaves the
-        // strip empty.
+        // strip empty on the first load. The list is refilled rather than appended to, because the
+        // fragment outlives its view and this runs again each time the view is recreated.
+        loadContacts();
+
+        contactsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The selected contact's unn is passed so the adapter can highlight it from the first
+        // draw.
+        contactsHorizontalAdapter = new ContactsHorizontalAdapter(getActivity(), contactModels, contactModel.getUnn());
+        contactsList.setAdapter(contactsHorizontalAdapter);
+
+        // Shows the selected contact's title and messages and scrolls the strip to it.
+        selectContact(contactModel);
+
+        contactsList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), contactsList, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                selectContact(contactModels.get(position));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Reloads the strip from the DAO into the same list object and scrolls it back to the selected
+     * contact. When the DAO returns null, the old entries stay but the adapter is still notified.
+     * Must run after onViewCreated, since contactsHorizontalAdapter is created there.
+     */
+    public void setContactslist() {
+        loadContacts();
+        contactsHorizontalAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the contents of contactModels with the DAO's contacts. A null result keeps the
+     * current entries. The adapter is not notified here.
+     */
+    void loadContacts() {
         List<ContactModel> notes = ((HomeActivity) getActivity()).noteDatabase.getContactDao().getContacts();
         if (notes != null) {
+            contactModels.clear();
             contactModels.addAll(notes);
         }
+    }
+
+    /**
+     * Makes the given contact the selected one: sets the activity title to its capitalized name,
+     * moves the strip's highlight to it, scrolls the strip so it is in view and replaces the child
+     * with its messages. Must run after onViewCreated, since contactsHorizontalAdapter is created
+     * there.
+     */
+    void selectContact(ContactModel contact) {
+        contactModel = contact;
+        ((HomeActivity) getActivity()).title.setText(capitalize(contactModel.getContact()));
+        contactsHorizontalAdapter.setColor(contactModel.unn);
+        scrollToSelected();
 
         ShowSavesMessages showSavesMessages = new ShowSavesMessages();
         Bundle bundle = new Bundle();
         bundle.putParcelable("contactdata", contactModel);
         showSavesMessages.setArguments(bundle);
         addFragment(showSavesMessages);
-
-        contactsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The selected contact's unn is passed so the adapter can highlight it from the first
-        // draw.
-        contactsHorizontalAdapter = new ContactsHorizontalAdapter(getActivity(), contactModels, contactModel.getUnn());
-        contactsList.setAdapter(contactsHorizontalAdapter);
-
-        contactsList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), contactsList, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-
-                contactModel = contactModels.get(position);
-                String str = contactModel.getContact();
-                // Capitalizes only the first character, so "anna" becomes "Anna". The name must
-                // have at least one character.
-                String cap = str.substring(0, 1).toUpperCase() + str.substring(1);
-                ((HomeActivity) getActivity()).title.setText(cap);
-
-                ShowSavesMessages showSavesMessages = new ShowSavesMessages();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("contactdata", contactModel);
-                showSavesMessages.setArguments(bundle);
-                // Moves the strip's highlight to the tapped contact before its messages replace
-                // the current child.
-                contactsHorizontalAdapter.setColor(contactModel.unn);
-                addFragment(showSavesMessages);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-    }
-
-    /**
-     * Reloads the strip from the DAO into the same list object. When the DAO returns null, the old
-     * entries stay but the adapter is still notified. Must run after onViewCreated, since
-     * contactsHorizontalAdapter is created there.
-     */
-    public void setContactslist() {
-        List<ContactModel> notes = ((HomeActivity) getActivity()).noteDatabase.getContactDao().getContacts();
-        if (notes != null) {
-            contactModels.clear();
-            contactModels.addAll(notes);
-        }
-        contactsHorizontalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Capitalizes only the first character, so "anna" becomes "Anna". An empty name is returned
+     * unchanged.
+     */
+    static String capitalize(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        return str.substring(0, 1).toUpperCase() + str.substring(1);
+    }
+
+    /** Position of the selected contact in the strip, matched by unn, or -1 when it is not there. */
+    int indexOfSelected() {
+        for (int i = 0; i < contactModels.size(); i++) {
+            if (contactModel.getUnn().equals(contactModels.get(i).getUnn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the strip so that the selected contact is on screen, if it is in the list. */
+    void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            contactsList.scrollToPosition(position);
+        }
     }
 
     public void addFragment(Fragment fragment) {
@@ -167,35 +221,29 @@
                     @Override
                     public void deleteSuccuss() {
 
-                        // Removes each entry whose unn matches the deleted contact and refreshes
-                        // the strip.
-                        for (int i = 0; i < contactModels.size(); i++) {
+                        // Removes every entry whose unn matches the deleted contact, walking
+                        // backwards so adjacent matches are not skipped, and remembers the
+                        // smallest position removed. Then refreshes the strip once.
+                        int removedAt = -1;
+                        for (int i = contactModels.size() - 1; i >= 0; i--) {
                             if (contactModel.getUnn().equals(contactModels.get(i).getUnn())) {
-
-                                contactModels.remove(contactModels.get(i));
-                                contactsHorizontalAdapter.notifyDataSetChanged();
+                                contactModels.remove(i);
+                                removedAt = i;
                             }
                         }
+                        contactsHorizontalAdapter.notifyDataSetChanged();
 
                         Log.d("tag", "deleteSuccuss: "+contactModels.size());
 
-                        // With no contacts left the screen is popped. Otherwise the first
-                        // remaining contact becomes selected and its messages are shown, the same
-                        // way as a strip tap.
+                        // With no contacts left the screen is popped. Otherwise the contact that
+                        // moved into the deleted one's place becomes selected, or the new last one
+                        // when the deleted contact was at the end, the same way as a strip tap.
+                        // When nothing matched, the first contact is selected.
                         if (contactModels.size()==0){
                             ((HomeActivity) getActivity()).popback();
                         }else {
-                            contactModel = contactModels.get(0);
-                            contactsHorizontalAdapter.setColor(contactModel.unn);
-                            String str = contactModel.getContact();
-                            String cap = str.substring(0, 1).toUpperCase() + str.substring(1);
-                            ((HomeActivity) getActivity()).title.setText(cap);
-
-                            ShowSavesMessages showSavesMessages = new ShowSavesMessages();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("contactdata", contactModel);
-                            showSavesMessages.setArguments(bundle);
-                            addFragment(showSavesMessages);
+                            int next = removedAt < 0 ? 0 : Math.min(removedAt, contactModels.size() - 1);
+                            selectContact(contactModels.get(next));
                         }
                     }
                 });
